The percentage line of the tax item prints the stored number exactly as it is held, so a 5 percent tax reads "5.0" before the percent symbol, a long rate keeps every digit, and a tax without a percentage reads "null". Screens that use this item need a way to limit how many decimals the line shows, with rounding half up and no trailing zeros. While a limit is set, a missing percentage should leave the line empty. A negative limit should be rejected. Changing the limit on a bound item must refresh the percentage. Screens that set no limit must keep today's text.

The percentage line is built by string concatenation: an empty string, then `taxItemTaxSpecificPercentage`, then the string resource `percentage_symbol`. The middle value is a `Double?`, so the text is whatever the standard conversion of that type gives. That conversion always writes a decimal point for ordinary numbers, and it writes "null" when there is no value.

Assuming the resource is a plain "%", a tax of 5.0 reads "5.0%" today, and a tax of 8.875 reads "8.875%". When the bound `Tax` is null, or its percentage is null, the line reads "null%". The existing comment already admits the last case. None of these texts is wrong as data, but "5.0%" is not how people write a tax rate, and "null%" should never be something a user reads.

The screen that owns the item has no say in this. It can hand over a `Tax` through `setVariable`, but the text is fixed inside `executeBindings`. Writing to `itemName` from outside would not last, because the next pass for a new tax or a full rebind sets the text again. The choice therefore has to live in the binding itself, where every pass can respect it.

I make it a nullable property, `percentageDecimals`, which holds the largest number of decimals to show. Null is the default and means the present concatenation, including its "null" text. I don't want to trim zeros for everybody, because that would alter the text on every screen that uses this item without those screens asking for it. The static `bind` method in the base class constructs the binding with the same five arguments and then calls `invalidateAll`, and it needs no change, since the constructor stays as it is and the property starts as null.

The limit is a maximum and not a fixed width. With a limit of 2, 5.0 becomes "5%" and 8.875 becomes "8.88%". A fixed width would print "5.00%", which only exchanges one kind of noise for another. Trailing zeros are dropped after rounding, so 7.999 with a limit of 2 rounds to 8.00 and reads "8%".

For rounding I build a `BigDecimal` from the decimal text of the `Double`, not from the binary value. The difference shows with 1.005 and a limit of 2. The text gives exactly 1.005, which rounds half up to 1.01, while the binary value lies slightly below 1.005 and would round to 1.00. A user who entered 1.005 expects the first result. `BigDecimal` also keeps the dot as decimal separator, as the current text does, so the option does not bring in locale rules on the side.

A few values need care. `BigDecimal` cannot represent NaN or the infinities, and its constructor would throw for their text, so those are returned in their plain string form before the conversion. A result of zero is written directly as "0", which also covers negative zero and avoids depending on how a given runtime strips zeros from a zero value. Very small or very large numbers go through `toPlainString`, so they never appear in exponent form while a limit is set.

Rounding can hide a small rate: 0.004 with a limit of 2 reads "0%". I accept that, because the screen picks the limit and can pick a larger one if such rates matter. `setScale` is called only when the number has more decimals than the limit, so a generous limit never pads the number with zeros that are stripped again straight away.

When a limit is set and the percentage is missing, the line becomes an empty string without the symbol, since a lone "%" says nothing. I leave the visibility of `itemName` alone. The country line switches between visible and gone because of preferences, but hiding the main line of the item would change the layout, and an empty line is enough to get rid of the misleading word.

A negative limit has no sensible meaning here. `setScale` would accept it and round to tens or hundreds, turning 18.0 with a limit of -1 into 20, which is a wrong tax rate on screen. The setter therefore uses `require` and throws `IllegalArgumentException` with the offending value. It does this before storing anything, so a rejected value leaves the earlier limit in force.

Changing the limit after binding must show up on screen, so the setter has to take part in the dirty-bit scheme. I could raise bit 0x2, which already stands for a full rebind, but that would read the preferences again, write the country line again and set the container tag again, although none of them depends on the limit. A separate bit lets the pass touch only the percentage. I use 0x40 because the local `dirtyFlags` copy already takes 0x10 and 0x20 for the visibility outcome, and lower bits are used for the country check. Setting the same limit again returns early and schedules nothing.

This means `executeBindings` has to separate the two lines of the item. The percentage is read and formatted when any of the bits in 0x43 is set, that is 0x1, 0x2 or 0x40. The country, its visibility and the tag stay under 0x3. The writes to the views need the same split, and this matters: in a pass where only 0x40 is set, `taxItemCountry` is still null, so writing the country in that pass would blank it. A new tax or a full rebind still sets all the outputs, and the limit is applied then too.

The class comment and the comment on `mDirtyFlags` both list the bits and who raises them, so they need to mention the new one. The comment about a null `Tax` also has to be divided, because the country and the percentage are now read in separate blocks.

Tests should bind a tax through id 14, run the pending bindings and compare the text of `itemName`. With no limit, 5.0 must keep its ".0" and a null percentage must keep reading "null" with the symbol. With a limit of 2, I would check 5.0, 8.875, 1.005, 0.0 and a null percentage; with a limit of 0, 8.875 must read "9" with the symbol. One test should change only the limit on an item whose country is showing and assert that the country text, its visibility and the container tag are untouched. Another should check that a limit of -1 throws and that the previous limit still applies.

@@ -4,6 +4,9 @@
  * bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes and clears the bits under the
  * lock, then recomputes both texts, the country line's visibility and the container tag. Country
  * visibility also depends on preferences read through PreferenceUtil for root's context.
+ *
+ * percentageDecimals limits the decimals of the percentage. Changing it sets bit 0x40, which
+ * recomputes the percentage text alone.
  */
 package app.databinding
 
@@ -17,15 +20,37 @@
 import com.zoho.invoice.modules.taxes.model.Tax
 import com.zoho.invoice.util.PreferenceUtil
 import com.zoho.zsm.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TaxItemBinding(bindingComponent: DataBindingComponent?, root: View, adjustedItemName: RobotoRegularTextView, container: LinearLayout, itemName: RobotoRegularTextView) :
     BaseTaxItemBinding(bindingComponent, root, adjustedItemName, container, itemName) {
     /**
      * Starts at 0, unlike the list rows. Nothing is pending until setVariable or invalidateAll
-     * raises bit 0x1 or 0x2.
+     * raises bit 0x1 or 0x2, or a new percentageDecimals raises bit 0x40.
      */
     @JvmField
     var mDirtyFlags: Long = 0
+
+    /**
+     * The largest number of decimals shown in the percentage line, or null to show the percentage
+     * as it is stored. With a limit, the percentage is rounded half up, trailing zeros are dropped
+     * and a missing percentage leaves the line empty.
+     *
+     * A negative limit throws IllegalArgumentException and keeps the previous one.
+     */
+    var percentageDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "percentageDecimals must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -84,18 +109,24 @@
 
         var colSpanEmpty = false
 
-        // 0x1: tax changed, 0x2: full rebind requested
+        // 0x1: tax changed, 0x2: full rebind requested, 0x40: percentageDecimals changed
+        if (dirtyFlags and 0x43L != 0L) {
+            // A null Tax counts as a missing percentage.
+            if (taxItem != null) {
+                taxItemTaxSpecificPercentage = taxItem.getTax_percentage()
+            }
+            stringFormatCWithItemTaxItemTaxSpecificPercentage = percentageText(taxItemTaxSpecificPercentage)
+            taxItemName = stringFormatCWithItemTaxItemTaxSpecificPercentage
+        }
+
+        // The country line and the container tag do not depend on percentageDecimals.
         if (dirtyFlags and 0x3L != 0L) {
-            // A null Tax leaves both country and percentage null. The country line then counts as
-            // empty and is hidden.
+            // A null Tax leaves the country null. The country line then counts as empty and is
+            // hidden.
             if (taxItem != null) {
                 taxItemCountry = taxItem.getCountry()
-                taxItemTaxSpecificPercentage = taxItem.getTax_percentage()
             }
             colSpanEmpty = TextUtils.isEmpty(taxItemCountry)
-
-            // percentage followed by the percent symbol; a missing percentage reads "null"
-            stringFormatCWithItemTaxItemTaxSpecificPercentage = "" + taxItemTaxSpecificPercentage + this.itemName.resources.getString(R.string.percentage_symbol)
 
             if ((dirtyFlags and 0x3L) != 0L) {
                 if (!colSpanEmpty) {
@@ -109,8 +140,6 @@
             val itemCountryEmptyItemTaxItemGroupFlagsPreferenceUtilIsMultiTaxOnDContextFalse = !colSpanEmpty &&
                 (PreferenceUtil.isMultiTaxOn(root.context) || PreferenceUtil.isTaxItemVisible(PreferenceUtil.getOrgDetails(root.context)))
 
-            taxItemName = stringFormatCWithItemTaxItemTaxSpecificPercentage
-
             if ((dirtyFlags and 0x3L) != 0L) {
                 if (itemCountryEmptyItemTaxItemGroupFlagsPreferenceUtilIsMultiTaxOnDContextFalse) {
                     dirtyFlags = dirtyFlags or 0x20L
@@ -131,8 +160,43 @@
             // Puts the bound Tax object itself on the container's tag, so code holding the view
             // can get the model back.
             this.container.tag = taxItem
+        }
+        if (dirtyFlags and 0x43L != 0L) {
             TextViewBindingAdapter.setText(this.itemName, taxItemName)
         }
+    }
+
+    /**
+     * Builds the percentage line, percent symbol included, according to percentageDecimals.
+     */
+    private fun percentageText(percentage: Double?): String {
+        val decimals = percentageDecimals
+        val symbol = this.itemName.resources.getString(R.string.percentage_symbol)
+        if (decimals == null) {
+            // percentage followed by the percent symbol; a missing percentage reads "null"
+            return "" + percentage + symbol
+        }
+        if (percentage == null) {
+            return ""
+        }
+        return formatPercentage(percentage, decimals) + symbol
+    }
+
+    /**
+     * Rounds half up to at most the given number of decimals and drops trailing zeros. Works on
+     * the decimal text of the Double, so that 1.005 with two decimals gives 1.01.
+     */
+    private fun formatPercentage(percentage: Double, decimals: Int): String {
+        if (percentage.isNaN() || percentage.isInfinite()) {
+            // BigDecimal cannot represent these
+            return percentage.toString()
+        }
+        val exact = BigDecimal(percentage.toString())
+        val rounded = if (exact.scale() > decimals) exact.setScale(decimals, RoundingMode.HALF_UP) else exact
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     companion object {
